A policy built with any type other than 0 always fails in measure with the same fixed text, "Undefined measure and it is required", whatever it was built for. The message given to the constructor only reaches the base class, so callers cannot say why measuring this particular policy is unsupported. I want callers to be able to supply their own measure failure text when they create a policy. Existing constructions must keep today's behaviour and message. Without this, a failure from a deliberately unmeasurable policy gives no hint of which policy it was or why.

Today measure switches on `type`. Case 0 stacks the children. The default branch throws `new IllegalStateException("Undefined measure and it is required")`, with the literal written into the throw. The single constructor takes `errorMessage` and `type` and passes `errorMessage` straight to `super`, so this class keeps no text of its own for the measure failure. Every non-zero policy therefore fails with the same sentence. The header comment says as much: the constructor's message goes to `MeasurePolicyBase`, and any other type throws `IllegalStateException`.

The need follows directly. Someone who builds an `IntrinsicMeasurePolicy` with a non-zero type is describing a policy that must not be measured. They can already describe its intrinsic failure through the base message, but not its measure failure. When such a policy is measured by mistake, the exception reads the same for every instance. That makes it hard to tell which one was hit.

One option the code suggests is to reuse `errorMessage` for the throw, since it is already passed in. That would change the text for every existing non-zero policy, and it would mix two different failures into one message. The base message is about intrinsics, as `UNDEFINED_MEASURE_POLICY`'s "Undefined intrinsics block and it is required" shows. The measure failure is a separate thing. Another option is to build the message from `type`, but a number tells a caller less than a sentence they choose. So I keep the two messages apart and store the measure message on the instance.

I will lift the literal into a public constant, `DEFAULT_MEASURE_ERROR_MESSAGE`, with the same text. I will add a public final field `measureErrorMessage` beside `type`, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with the default. Every current construction, including the shared `UNDEFINED_MEASURE_POLICY`, then ends up with exactly today's text. The default branch throws `new IllegalStateException(measureErrorMessage)`.

The constant is a `static final String` holding a literal, so it is a compile-time constant. Initialising `UNDEFINED_MEASURE_POLICY` through the delegating constructor therefore cannot see it as null, whatever the declaration order. I still declare it first so the order reads naturally.

There is one edge case: a null third argument. Throwing with a null message would give an exception with no text, which is worse than today. I treat null as "use the default" and document that on the constructor. An empty string is not replaced. If a caller deliberately passes one, that is their choice, and I do not want the meaning to rest on its value.

Case 0 does not change. Its measurement, constraint helpers, alignment lines and placement blocks stay as they are, and it never reads `measureErrorMessage`. So a type-0 policy given a custom measure message behaves exactly as before. The message is simply unused, and the field's doc comment says it only applies when type is not 0. The header comment and the javadoc on `UNDEFINED_MEASURE_POLICY` need small corrections to mention the measure message and its default, so they stay accurate.

Two examples. First, `new IntrinsicMeasurePolicy("x", 1)` measured with any children: today and afterwards it throws `IllegalStateException` with "Undefined measure and it is required". Its `measureErrorMessage` holds that same text, and `type` is still 1. Second, `new IntrinsicMeasurePolicy("x", 1, "Row policy cannot be measured")` cannot be written today. Afterwards it throws with "Row policy cannot be measured". With `null` as the third argument it falls back to the default text.

Tests should pin down four things. The two-argument constructor keeps the exact old message for a non-zero type. The three-argument constructor's message is the one thrown. A null message yields the default. A type-0 policy with a custom message still measures normally, for example two children of 30x80 and 60x20 under loose constraints still giving 60x80. Callers that use only the two-argument constructor and `type` keep compiling, because both stay unchanged in signature.

@@ -1,8 +1,9 @@
 /*
  * Measures children as a stack. For type 0, every child is measured with the incoming constraints,
  * and the layout takes the largest child width and height passed through the constraint helpers,
- * with no alignment lines. Any other type makes measure throw IllegalStateException, while the
- * message passed to the constructor goes to MeasurePolicyBase.
+ * with no alignment lines. Any other type makes measure throw IllegalStateException carrying the
+ * policy's measure message, which is DEFAULT_MEASURE_ERROR_MESSAGE unless the caller supplies one,
+ * while the error message passed to the constructor goes to MeasurePolicyBase.
  */
 package unnamed;
 
@@ -11,14 +12,32 @@
 
 public final class IntrinsicMeasurePolicy extends MeasurePolicyBase {
     /**
-     * Shared instance of type 0, so its measure succeeds; its message only reaches the base class.
+     * Message thrown by measure for a type other than 0 when no measure message is supplied.
+     */
+    public static final String DEFAULT_MEASURE_ERROR_MESSAGE = "Undefined measure and it is required";
+    /**
+     * Shared instance of type 0, so its measure succeeds; its message only reaches the base class
+     * and it keeps DEFAULT_MEASURE_ERROR_MESSAGE as its unused measure message.
      */
     public static final IntrinsicMeasurePolicy UNDEFINED_MEASURE_POLICY = new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", 0);
     public final int type;
+    /**
+     * Text of the IllegalStateException thrown by measure; only used when type is not 0.
+     */
+    public final String measureErrorMessage;
 
     public IntrinsicMeasurePolicy(String errorMessage, int type) {
+        this(errorMessage, type, DEFAULT_MEASURE_ERROR_MESSAGE);
+    }
+
+    /**
+     * Creates a policy whose measure, for any type other than 0, fails with the given message.
+     * A null measure message falls back to DEFAULT_MEASURE_ERROR_MESSAGE.
+     */
+    public IntrinsicMeasurePolicy(String errorMessage, int type, String measureErrorMessage) {
         super(errorMessage);
         this.type = type;
+        this.measureErrorMessage = measureErrorMessage != null ? measureErrorMessage : DEFAULT_MEASURE_ERROR_MESSAGE;
     }
 
     @Override
@@ -71,7 +90,9 @@
                     }
                 }
             default:
-                throw new IllegalStateException("Undefined measure and it is required");
+                // The policy's own measure message, or the default text for two-argument
+                // construction.
+                throw new IllegalStateException(measureErrorMessage);
         }
     }
 }
